When several kinds of soccer schedule are loaded together, the games of one date come back in whatever order the kinds happened to finish loading. The same day can therefore be listed differently from one load to the next, although the caller states the kinds in a fixed order. Within a date, games should follow the order of the requested kinds, whichever kind reports first, and a kind that was not requested should come last. Dates stay in string order, and partial results stay readable. A list that was already handed out need not pick up later reports.

At present addItems puts every item straight into the shared dayMap, under its own game_date, and appends it to the end of that date's list. Once isAllLoadFinished() returns true, the map is copied with toSortedMap, using a comparator on the date strings. That step only concerns the keys. Nothing ever orders the items inside one date, so their order is simply the order of the addItems calls.

For a single requested kind this does no harm, and several callers pass an array with just one kind. Others pass a whole set, such as the result of jleagueMasterKinds(), and each kind is delivered by its own AsyncParserSoccerSchedules. The order in which those parsers finish is probably not fixed, so the arrival order is a poor thing to show a user. The array loadKinds already expresses an order chosen by the caller, and that is the order I want each date to follow.

Take loadKinds as [A, B], where each kind has one game on "20240310": a1 for A and b1 for B. If A reports first, the present code gives [a1, b1] for that date. If B reports first, it gives [b1, a1]. With the new code both sequences give [a1, b1], because the merge visits A before B regardless of which of them called addItems first.

Sorting each date's list at the end would need a way to get from a SoccerGameSchedule back to its kind, and the only place where I can be sure of the kind is the parameter of addItems. So I keep one date map per kind in dayMapByKind and derive dayMap from those maps. This also makes the final toSortedMap copy unnecessary. The map from sortedMapOf already orders its String keys naturally, which is the same order that date1.compareTo(date2) gives. The cast to ArrayList goes away as well, since getOrPut returns the list with its proper type.

I rebuild dayMap after every report, not only after the last one. Today the position accessors already return whatever has arrived so far, and waiting for all kinds would turn that into an empty result. The cost is one extra pass over the grouped lists per report, which should be small for schedule data. One consequence is that a list obtained from getListByPosition before a later report is now a snapshot, whereas today it can still grow, even after the final copy. A caller that reads by position again gets the current content.

Some inputs need care. A kind outside loadKinds is accepted today and its items are stored, so I must not drop it: the merge goes through loadKinds first and then through the remaining keys of dayMapByKind, which keep their arrival order. The distinct() call prevents a kind that is in both places, or twice in loadKinds, from being merged twice. A second report for the same kind still appends its items, and a null map adds none but still marks the kind as loaded. That last point matters because the parser does call addItems(kind, null), probably when loading fails.

I group the items by date before they enter the merge instead of storing them raw. If reading or inserting an item failed, a raw list would keep the bad item and make every later rebuild fail too, including the one for a null report. The class also still needs its addItems calls to run one after another. The plain mutable collections it uses today already require that, and I add no locking.

A test should report two kinds in both sequences and expect the same list for a shared date. It should also check that dates stay in string order, that the first kind's games are readable before the second kind reports, that a kind outside loadKinds ends up last, and that a null report leaves earlier items in place while the kind counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Collects game schedules for a set of kinds into one map keyed by game date, fed one kind at a
- * time through addItems. Once every kind in loadKinds has reported, the map is rebuilt in plain
- * string order of the dates. The position accessors then index into its keys and values in that
- * order, with dateRange giving the valid bound.
+ * time through addItems. The map is rebuilt after every report, with the dates in plain string
+ * order and the games of one date in the order of loadKinds, whichever kind reported first. The
+ * position accessors index into its keys and values in that order, with dateRange giving the
+ * valid bound.
  */
 package com.ixvano.android.dmenusports.data.model.soccer
 
@@ -13,6 +14,10 @@
 
     private val loadFinishedGameKind: MutableList<SoccerGameKindId> = mutableListOf()
 
+    // What each kind has reported so far, grouped by game_date. dayMap is derived from this.
+    private val dayMapByKind: MutableMap<SoccerGameKindId, SortedMap<String, MutableList<SoccerGameSchedule>>> =
+        linkedMapOf()
+
     private var dayMap: SortedMap<String, MutableList<SoccerGameSchedule>> =
         sortedMapOf<String, MutableList<SoccerGameSchedule>>()
 
@@ -21,6 +26,10 @@
         return dayMap.keys.elementAt(position)
     }
 
+    /**
+     * Games of one date, grouped by kind in the order of loadKinds. The list is a snapshot and
+     * does not pick up kinds that report later.
+     */
     fun getListByPosition(position: Int): List<SoccerGameSchedule> {
         return dayMap.values.elementAt(position)
     }
@@ -37,22 +46,31 @@
         kind: SoccerGameKindId,
         items: HashMap<String, MutableList<SoccerGameSchedule>>?,
     ) {
+        val kindDayMap = dayMapByKind.getOrPut(kind) { sortedMapOf() }
         items?.let {
             for (map in it) {
                 for (item in map.value) {
-                    if (dayMap.containsKey(item.game_date).not()) {
-                        dayMap.set(item.game_date, mutableListOf())
-                    }
-                    (dayMap[item.game_date] as ArrayList<SoccerGameSchedule>).add(item)
+                    kindDayMap.getOrPut(item.game_date) { mutableListOf() }.add(item)
                 }
             }
         }
+        dayMap = mergeDayMaps()
         loadFinishedGameKind.add(kind)
-        if (isAllLoadFinished()) {
-            dayMap = dayMap.toSortedMap { date1: String, date2: String ->
-                return@toSortedMap date1.compareTo(date2)
+    }
+
+    /**
+     * Joins the maps of all kinds that have reported. Kinds are visited in the order of loadKinds,
+     * and any kind outside loadKinds follows in the order of arrival.
+     */
+    private fun mergeDayMaps(): SortedMap<String, MutableList<SoccerGameSchedule>> {
+        val merged = sortedMapOf<String, MutableList<SoccerGameSchedule>>()
+        val orderedKinds = (loadKinds.toList() + dayMapByKind.keys).distinct()
+        for (kind in orderedKinds) {
+            for ((date, schedules) in dayMapByKind[kind].orEmpty()) {
+                merged.getOrPut(date) { mutableListOf() }.addAll(schedules)
             }
         }
+        return merged
     }
 
     /**
